Reading pixels back from the surface is all or nothing today. requestPixels always delivers a bitmap of the full surface, so a caller who wants one selection or a small sample pays for every pixel and must crop afterwards. Let callers ask for a rectangle instead, through requestPixels as well, and get exactly what the same rectangle of the full bitmap would hold. A rectangle reaching past the surface should give only the part inside it. One that covers no surface pixels should still answer, with null. Full-surface requests must behave as they do now.

The read-back path has one shape. requestPixels takes only a callback and defers a call to readPixels, which allocates width times height times four bytes, reads the whole surface from 0, 0 and copies the bytes into a bitmap of the same size. Nothing in that signature lets a caller say which part it cares about, so a crop can only happen afterwards, on a second bitmap.

The cost is easy to put in numbers. On a 1080 by 1920 surface a request today allocates 8,294,400 bytes in the buffer, and the ARGB_8888 bitmap holds the same amount again. If the caller wants the rectangle from 100, 200 to 400, 500, it needs 300 by 300 pixels, which is 360,000 bytes. With the new request the buffer and the bitmap are both sized for those 300 by 300 pixels, and glReadPixels is asked for only that area.

I want to solve this at the GL call and not by cropping the finished bitmap inside the renderer. Cropping would spare the caller some code but would still transfer and allocate the full surface, and that is the real waste. glReadPixels already accepts an origin and a size, and the present call simply fixes the origin at 0, 0. So the natural step is to move the allocate, read and copy sequence into a helper that takes those four numbers, and let the full read pass 0, 0 and the surface size.

The coordinate system needs a firm decision. GL counts rows from the bottom of the surface, while Android code usually thinks of the top edge first. The present code copies the rows into the bitmap in the order GL returns them, with no flip, so row 0 of the bitmap is GL row 0. Whether callers compensate for that is something I would have to check. If I flipped the rectangle or the rows only for partial reads, the two kinds of request would disagree with each other. I therefore define the rectangle in the coordinates of the bitmap that a full request returns. Its left and top then go straight to glReadPixels, and the result equals the same crop of the full bitmap.

The rectangle has to be clipped, because pixels outside the framebuffer have undefined values in glReadPixels. Clipping belongs at the moment of the read and not at the moment of the request, since the read is deferred to the next frame and the surface size may change in between. For example, 900, 1800 to 1200, 2000 on the same surface becomes 900, 1800 to 1080, 1920, so the caller receives a 180 by 120 bitmap. The caller can see from its size that it was cut, and the comment on the method says so.

Then there is the rectangle that covers nothing: fully outside, empty to begin with, or requested while the surface size is still 0. Bitmap.createBitmap rejects a zero width or height with an exception, which here would be thrown on the GL thread. Dropping the request silently is no better, because the caller would wait for a callback that never comes. Handing null to the callback answers every request exactly once, and as this is a new entry point no existing callback can be surprised by it.

Rect.intersect alone does not catch all of those cases. It compares edges and does not check whether either rectangle is empty, so a rectangle from 5, 5 to 5, 10 counts as intersecting although it has no width. I check isEmpty on the clipped rectangle as well, which also covers one whose edges are the wrong way round.

Rect is mutable, and the work runs later on the GL thread, while the caller may well reuse its object for the next selection. The request therefore takes its own copy before queueing. The clipping also works on a copy, because intersect writes its result into the object it is called on and readRegion is public like its neighbours, so it should not alter an argument it was given.

The existing behaviour stays put. requestPixels with only a callback and the two-argument readPixels keep their signatures, and the full read makes the same calls in the same order with the same values. That includes a full request at size 0, which still fails in createBitmap as it does now; changing that would be a separate decision. The code I know of that uses this class creates a renderer and calls queueFrameTask, and neither is touched. The comment on the width and height fields needs a mention that regions are clipped to them.

A test needs a GL context, so probably an instrumented one. It should draw something uneven, request the full bitmap and a rectangle in the same frame, and compare the rectangle pixel by pixel with the matching crop. It should also pin the clipped size of 180 by 120 from the example above, null for an outside and for a zero-width rectangle, and that changing the Rect after the request does not alter what is read.

@@ -4,11 +4,12 @@
  * finally runs the read-back tasks. Work sits in three LinkedList queues, and each is locked on
  * itself so adding and draining never interleave. Bitmap draws go through the pending queue before
  * the layer renders, and pixel reads go through the offscreen queue after it. A read therefore
- * sees the frame just drawn.
+ * sees the frame just drawn. It covers either the whole surface or one rectangle of it.
  */
 package app.gl.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
@@ -38,7 +39,7 @@
     public BlendLayer offscreen;
     /**
      * Surface size set by onSurfaceChanged, starting at 0. getOffscreen and readPixels size the
-     * layer and the pixel buffer from these fields.
+     * layer and the pixel buffer from these fields, and readRegion clips its rectangle to them.
      */
     public int width;
     public int height;
@@ -130,6 +131,18 @@
         // The read is deferred to the offscreen queue so it runs after the layer renders in the
         // next frame, on the GL rendering thread.
         this.queueOffscreenTask(() -> readPixels(this, callback));
+    }
+
+    /**
+     * Like requestPixels(callback), but reads only the given rectangle. The region is in the
+     * coordinates of the bitmap that a full request returns, so the result equals the same crop of
+     * that bitmap. Parts outside the surface are cut off, which makes the result smaller than the
+     * region. The callback gets null if the region covers no pixel of the surface.
+     */
+    public final void requestPixels(Rect region, Function1<? super Bitmap, Unit> callback) {
+        // The caller may reuse its Rect before the next frame, so the task keeps its own copy.
+        Rect requested = new Rect(region);
+        this.queueOffscreenTask(() -> readRegion(this, requested, callback));
     }
 
     public final void queueBitmapDraw(Bitmap bitmap, Orientation orientation, FitConfig fit, Function0<Unit> callback) {
@@ -188,12 +201,32 @@
     }
 
     public static final void readPixels(GLRenderer renderer, Function1<? super Bitmap, Unit> callback) {
+        callback.invoke(readArea(0, 0, renderer.width, renderer.height));
+    }
+
+    public static final void readRegion(GLRenderer renderer, Rect region, Function1<? super Bitmap, Unit> callback) {
+        // Clipping happens here and not at request time, because the surface may have been resized
+        // since. intersect changes the Rect it is called on, so it works on a copy.
+        Rect area = new Rect(region);
+        boolean overlaps = area.intersect(0, 0, renderer.width, renderer.height);
+        // intersect does not reject a region without width or height, so that is checked as well.
+        if (!overlaps || area.isEmpty()) {
+            callback.invoke(null);
+            return;
+        }
+
+        callback.invoke(readArea(area.left, area.top, area.width(), area.height()));
+    }
+
+    // Rows are copied in the order GL returns them, so y counts rows the same way in the surface
+    // and in a bitmap of the full surface.
+    private static Bitmap readArea(int x, int y, int width, int height) {
         // Four bytes per pixel match the ARGB_8888 bitmap the bytes are copied into. For example,
-        // a 1080 by 1920 surface needs 8,294,400 bytes.
-        ByteBuffer buff = ByteBuffer.allocate(renderer.width * renderer.height * 4);
-        GLES20.glReadPixels(0, 0, renderer.width, renderer.height, 6408, 5121, buff);
-        Bitmap result = Bitmap.createBitmap(renderer.width, renderer.height, Bitmap.Config.ARGB_8888);
+        // a full 1080 by 1920 surface needs 8,294,400 bytes, a 300 by 300 region 360,000.
+        ByteBuffer buff = ByteBuffer.allocate(width * height * 4);
+        GLES20.glReadPixels(x, y, width, height, 6408, 5121, buff);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.copyPixelsFromBuffer(buff);
-        callback.invoke(result);
+        return result;
     }
 }
